The four server calls for knowledge articles (delete, details, save, save-for-verify) each carry their own copy of the same reply handling. That covers reading the body, choosing between success and an ExceptionBean, the fallback parse and the "-1" failure. The copies differ only in how an OK reply is read. A fix to error handling has to be made four times, and the copies can drift apart. The reply handling should exist once and be shared by all four calls. Callers must get exactly the same objects, request codes and failure codes they get today.

Each of the four network methods in this model (delknowledge, knowledgeDetails, saveknowledge and saveknowledgeVerify) passes an anonymous OnNetListener<ResponseBody> to requestForString. In onSuccess, each listener reads result.string() into json and checks JsonUtil.isOk. If the check passes, it builds a success object. If not, it builds an ExceptionBean through JsonUtil.parseException, and either way it hands the result to callBack.sucess with the request code that onSuccess received. When anything in that block throws, the listener logs e.getMessage(). It then tries parseException(json) again and passes that to sucess. If the second parse also throws, it calls callBack.fail("-1", e.getMessage()). onFailure just forwards the error code and message.

That is about thirty lines per method, and four copies of it. The only real difference between them is the OK branch. delknowledge passes the raw json string through, while the other three run new Gson().fromJson(json, KnowledgeDetails.class). The comments explaining the subtle parts, such as json starting as null and the reported message coming from e rather than e1, only sit in delknowledge. The other three copies carry the same subtleties without saying so. This is the weakness I want to remove. Any change to the failure path now means four identical edits, and one missed copy changes behaviour for just one endpoint.

My plan is to keep one method that builds the listener and to pass in the one thing that varies, a small strategy that turns an OK body into the object for sucess. A private nested interface with a single method, parse(String json) throws Exception, is enough. I declare the exception so that whatever Gson throws from inside it lands in the same catch block as today. Two constant instances cover the existing cases. One returns the json string unchanged, for delknowledge. The other maps the body onto KnowledgeDetails, for the other three. Each network method then shrinks to a call to requestForString with the ApiManager endpoint and replyListener(parser, callBack).

I did consider an enum-like switch keyed on the endpoint, or a boolean "parse as details" flag. The strategy object is closer to what the code already does, because the OK branch is already a self-contained expression in each copy. It also keeps the door open for a future endpoint that parses into a different type without touching the shared handler. I also considered making the helper generic over the success type. But IViewCallBack.sucess takes an Object, and delknowledge deliberately mixes String and ExceptionBean under one request code, so generics would add ceremony and buy nothing.

The order of operations must stay exactly as it is, because callers depend on it indirectly. callBack.sucess is currently called inside the try block. If the view's sucess throws, today's code falls into the catch and calls sucess a second time with an ExceptionBean parsed from the same json. If that parse throws, it calls fail. I keep sucess inside the try in the shared listener so that this behaviour is identical. Tidying it up would be a separate decision with visible consequences for the presenter.

The same goes for the requestCode. Today sucess receives the requestCode parameter of onSuccess, not the one passed to the outer method. Those are probably always equal, because requestForString most likely echoes it back. Either way, the shared listener uses the onSuccess parameter, just like every current copy.

Gson stays as it is, one new instance per OK reply inside the KnowledgeDetails parser. Sharing a Gson instance would be a separate concern, and I want this to be a pure restructuring. The comment about the new instance moves with that line into the parser, so it stays true.

Take delknowledge first. When the server returns a body for which JsonUtil.isOk is true, the current code sets obj = json, skips the if, and calls sucess(requestCode, json) with the raw string. Under the new lines, RAW_JSON.parse(json) returns that same string and sucess receives it unchanged. When isOk is false, both versions call parseException(json) and pass the ExceptionBean.

Next, knowledgeDetails when result.string() throws, for example an IOException while reading the stream. Today json is still null. The catch logs the message, and parseException(null) is tried and probably throws. The listener then calls fail("-1", ioMessage). Under the new lines, json is declared in the same place with the same null start. So the path is identical and ends in fail("-1", ioMessage), and the message still comes from the first exception, e.

A third case is knowledgeDetails with an OK body that Gson cannot map onto KnowledgeDetails. Today fromJson throws a JsonSyntaxException inside the try, and the catch tries parseException on the body. If that produces a bean, the view gets an ExceptionBean under the details request code. The shared listener calls the parser at the same point, so the same exception reaches the same catch with the same json.

The database methods (deletedknowledgeUploadData, getknowledgeUploadData and saveFileData) are untouched, and so are all public signatures. The presenter calls saveknowledgeVerify, delknowledge and saveFileData with a Map or an entity, and it keeps compiling and receiving the same results. parseMap, requestForString and the ApiManager calls are used exactly as before. No new imports are needed, because Gson, KnowledgeDetails, ExceptionBean, LogUtils and JsonUtil are all already imported and still used in the shared code.

The class header comment says each network method reads the reply body in its listener. That becomes misleading, so I reword it to say that the four calls share one listener and differ only in how an OK reply is read. The per-method Javadoc for saveknowledge and saveknowledgeVerify describes them as having the same handling as their neighbours, and that stays true. The explanatory comments from delknowledge move into the shared listener, where they now cover all four calls.

A test should drive the shared listener with a fake ResponseBody and a recording IViewCallBack. With an OK body, the raw parser must yield the identical String and the details parser a KnowledgeDetails. A non-OK body must yield an ExceptionBean. A body whose string() throws must produce fail with "-1" and the first exception's message. A callback whose sucess throws on the first call must receive a second sucess with an ExceptionBean. Running that test once for each parser pins down that nothing changed per endpoint.

@@ -1,10 +1,11 @@
 /*
  * Wraps four server calls about knowledge articles and three local database operations on
  * KnowledgeUploadData records. Each network method passes parseMap(map) to the inherited
- * requestForString and reads the reply body as text in its listener. It then uses JsonUtil to pick
- * between a success object and an ExceptionBean, and hands either one to IViewCallBack.sucess.
- * Transport failures and unreadable replies end in IViewCallBack.fail. The database methods all go
- * through the session that DaoManager.getInstance() returns.
+ * requestForString together with one shared reply listener. That listener reads the reply body as
+ * text and uses JsonUtil to pick between a success object and an ExceptionBean, and hands either
+ * one to IViewCallBack.sucess. The four calls differ only in how an OK reply is turned into the
+ * success object. Transport failures and unreadable replies end in IViewCallBack.fail. The
+ * database methods all go through the session that DaoManager.getInstance() returns.
  */
 package com.zentarex.expert.knowledge.details;
 
@@ -44,38 +45,7 @@
      */
     public void delknowledge(int requestCode, final Map<String, Object> map, final IViewCallBack callBack) {
         super.requestForString(requestCode, ApiManager.getHttpInstance().delknowledge(parseMap(map)),
-                new OnNetListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(int requestCode, ResponseBody result) {
-                        // This starts as null so the catch block can still see it. If reading the
-                        // body fails, json stays null when parseException is tried on it.
-                        String json = null;
-                        try {
-                            json = result.string();
-                            Object obj = json;
-                            if (!JsonUtil.isOk(json)) {
-                                obj = JsonUtil.parseException(json);
-                            }
-                            callBack.sucess(requestCode, obj);
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            try {
-                                ExceptionBean exceptionBean = JsonUtil.parseException(json);
-                                callBack.sucess(requestCode, exceptionBean);
-                            } catch (Exception e1) {
-                                // The message reported here comes from the first exception, e, not
-                                // from the parse failure e1. The error code is the fixed string
-                                // "-1".
-                                callBack.fail("-1",e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        callBack.fail(errorCode, errorMessage);
-                    }
-                });
+                replyListener(RAW_JSON, callBack));
     }
 
     /**
@@ -93,37 +63,7 @@
      */
     public void knowledgeDetails(int requestCode, final Map<String, Object> map, final IViewCallBack callBack) {
         super.requestForString(requestCode, ApiManager.getHttpInstance().knowledgeDetails(parseMap(map)),
-                new OnNetListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(int requestCode, ResponseBody result) {
-                        String json = null;
-                        try {
-                            json = result.string();
-                            Object obj;
-                            if (JsonUtil.isOk(json)) {
-                                 // A new Gson instance is built for every reply. The whole reply
-                                 // body is mapped onto KnowledgeDetails.
-                                 obj=new Gson().fromJson(json,KnowledgeDetails.class);
-                            } else {
-                                obj = JsonUtil.parseException(json);
-                            }
-                            callBack.sucess(requestCode, obj);
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            try {
-                                ExceptionBean exceptionBean = JsonUtil.parseException(json);
-                                callBack.sucess(requestCode, exceptionBean);
-                            } catch (Exception e1) {
-                                callBack.fail("-1",e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        callBack.fail(errorCode, errorMessage);
-                    }
-                });
+                replyListener(KNOWLEDGE_DETAILS, callBack));
     }
 
     /**
@@ -140,35 +80,7 @@
      */
     public void saveknowledge(int requestCode, final Map<String, Object> map, final IViewCallBack callBack) {
         super.requestForString(requestCode, ApiManager.getHttpInstance().saveknowledge(parseMap(map)),
-                new OnNetListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(int requestCode, ResponseBody result) {
-                        String json = null;
-                        try {
-                            json = result.string();
-                            Object obj;
-                            if (JsonUtil.isOk(json)) {
-                                obj=new Gson().fromJson(json,KnowledgeDetails.class);
-                            } else {
-                                obj = JsonUtil.parseException(json);
-                            }
-                            callBack.sucess(requestCode, obj);
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            try {
-                                ExceptionBean exceptionBean = JsonUtil.parseException(json);
-                                callBack.sucess(requestCode, exceptionBean);
-                            } catch (Exception e1) {
-                                callBack.fail("-1",e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        callBack.fail(errorCode, errorMessage);
-                    }
-                });
+                replyListener(KNOWLEDGE_DETAILS, callBack));
     }
 
     /**
@@ -177,35 +89,79 @@
      */
     public void saveknowledgeVerify(int requestCode, final Map<String, Object> map, final IViewCallBack callBack) {
         super.requestForString(requestCode, ApiManager.getHttpInstance().saveknowledgeVerify(parseMap(map)),
-                new OnNetListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(int requestCode, ResponseBody result) {
-                        String json = null;
-                        try {
-                            json = result.string();
-                            Object obj;
-                            if (JsonUtil.isOk(json)) {
-                                obj=new Gson().fromJson(json,KnowledgeDetails.class);
-                            } else {
-                                obj = JsonUtil.parseException(json);
-                            }
-                            callBack.sucess(requestCode, obj);
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            try {
-                                ExceptionBean exceptionBean = JsonUtil.parseException(json);
-                                callBack.sucess(requestCode, exceptionBean);
-                            } catch (Exception e1) {
-                                callBack.fail("-1",e.getMessage());
-                            }
-                        }
+                replyListener(KNOWLEDGE_DETAILS, callBack));
+    }
+
+    /**
+     * Turns the body of a reply that JsonUtil.isOk accepts into the object handed to
+     * IViewCallBack.sucess. Anything it throws is handled like any other failure in the reply
+     * listener.
+     */
+    private interface OkReplyParser {
+        Object parse(String json) throws Exception;
+    }
+
+    /**
+     * Used by delknowledge: the raw JSON string itself is the success object.
+     */
+    private static final OkReplyParser RAW_JSON = new OkReplyParser() {
+        @Override
+        public Object parse(String json) {
+            return json;
+        }
+    };
+
+    /**
+     * Used by knowledgeDetails, saveknowledge and saveknowledgeVerify.
+     */
+    private static final OkReplyParser KNOWLEDGE_DETAILS = new OkReplyParser() {
+        @Override
+        public Object parse(String json) {
+            // A new Gson instance is built for every reply. The whole reply
+            // body is mapped onto KnowledgeDetails.
+            return new Gson().fromJson(json, KnowledgeDetails.class);
+        }
+    };
+
+    /**
+     * The reply handling shared by all four network calls. An OK reply goes through okParser, an
+     * error reply becomes an ExceptionBean, and both go to sucess.
+     */
+    private OnNetListener<ResponseBody> replyListener(final OkReplyParser okParser, final IViewCallBack callBack) {
+        return new OnNetListener<ResponseBody>() {
+            @Override
+            public void onSuccess(int requestCode, ResponseBody result) {
+                // This starts as null so the catch block can still see it. If reading the
+                // body fails, json stays null when parseException is tried on it.
+                String json = null;
+                try {
+                    json = result.string();
+                    Object obj;
+                    if (JsonUtil.isOk(json)) {
+                        obj = okParser.parse(json);
+                    } else {
+                        obj = JsonUtil.parseException(json);
                     }
+                    callBack.sucess(requestCode, obj);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    try {
+                        ExceptionBean exceptionBean = JsonUtil.parseException(json);
+                        callBack.sucess(requestCode, exceptionBean);
+                    } catch (Exception e1) {
+                        // The message reported here comes from the first exception, e, not
+                        // from the parse failure e1. The error code is the fixed string
+                        // "-1".
+                        callBack.fail("-1",e.getMessage());
+                    }
+                }
+            }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        callBack.fail(errorCode, errorMessage);
-                    }
-                });
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callBack.fail(errorCode, errorMessage);
+            }
+        };
     }
 
 }
